The one-time suggestion to pin the last-trips shortcut is used up even when the user never sees it. On the third logged-in opening of the last trips section it is marked as made, although a device older than Oreo, or a launcher without pin support, shows nothing. If that user later updates Android or switches launcher, the suggestion never comes. Keep it pending while the device cannot show it, and bring it up on the next logged-in opening that can. Users who have been asked, or already have the shortcut pinned, must not be asked again.

The suggestion runs off two persisted values: the count of logged-in openings and a flag that says the suggestion has been made. In suggestLastTripsAppShortcutIfNecessary the count is compared with 3, and from 3 on the flag is written and suggestAppShortcut is called. The order matters, because the flag goes down before anything has established whether a pin request can happen at all.

suggestAppShortcut then has three quiet ways out. It returns before Oreo, it returns when the shortcut is already pinned, and it does nothing when isRequestPinShortcutSupported is false. It returns nothing, so its caller cannot tell these apart. Only the already pinned case means there is nothing left to suggest. The other two describe the device as it is today, and both can change with a system update or a different launcher.

Take a user on a pre-Oreo phone with the count at 2 and the flag unset. Under the present lines the third opening raises the count to 3, sets the flag and shows nothing. After an update to Oreo, the fourth opening stops at the guard in the ShowLastTripsEvent handler, because the flag is set. That user has met the condition for the suggestion and can never receive it.

With the new lines the same third opening raises the count to 3, finds that no pin request is possible and leaves the flag alone. The fourth opening, now on Oreo with a launcher that supports pinning, passes the guard, finds the suggestion still due, sets the flag and sends the request. An unsupported launcher on Oreo follows the same path, with the launcher change playing the part of the update.

The present comment says that an unsupported pin is deliberately never asked for again, so this is a change of intent and not just a slip being corrected. I keep the half of it that protects the user: someone who has seen the request and declined is not bothered twice. An unsupported pin is different, since nobody has been asked anything. The comment therefore has to lose its mention of unsupported pins, and the header has to describe the pending state.

One alternative is to have suggestAppShortcut report what it did and set the flag afterwards. I prefer to keep writing the flag ahead of the request. On Android requestPinShortcut can throw, for instance when the app has no foreground activity or service. With the flag already stored, such a failure costs one attempt, as it does now. Setting it afterwards could make the same exception come back on every opening if the cause persists. So I want the capability question answered first, then the flag, then the request.

That calls for the capability test in a place both functions can use. canRequestPinShortcut combines the Oreo check with isRequestPinShortcutSupported, in that order, so the newer platform property is never touched on an older system. suggestAppShortcut uses it too and becomes a single guard followed by the request. For anyone calling it directly the result is the same: a request goes out exactly when the system is Oreo or later, the launcher supports pinning and the shortcut is not pinned yet.

An already pinned shortcut needs its own branch before the capability test. Today the flag is set in that case and no request is made, and this should remain so. If the launcher check came first, a user with the shortcut pinned but a launcher that refuses pin requests would stay pending, and could be asked much later after unpinning it. Checking the pin first settles the matter as now. Before Oreo isShortcutCurrentlyPinned should answer false, given the header's statement that pin checks are skipped there, so those devices fall through to the pending return.

The counter needs care as well. At present it stops at 3, because the opening that reaches 3 also sets the flag and the guard turns later openings away. Once the flag can stay unset, an unguarded increment would climb with every opening on an old device and write to the preferences each time for no benefit. I therefore skip the increment when the suggestion is already due. The stored count keeps the range it has today, and a pending state is simply a count of 3 with the flag unset.

I put the cap in the event handler and not inside incrementLastTripsSectionOpenedCount. That function is public, and its name promises an increment, so it should go on doing just that. The value 3 now matters in two decisions, whether to count and whether to suggest, so it gets a private constant and one small predicate, isLastTripsSuggestionDue. The two places then cannot drift apart.

Logged-out behaviour does not move. The guard in the handler still returns first when nobody is logged in, so such an opening neither counts nor brings up a pending suggestion. The constructor also keeps its three parameters; the registration code builds the controller from Java with exactly those, and nothing here needs a new one. No new preference is needed either, which avoids touching the stored format.

There is one limit I accept. Users whose flag is already set on a device that could not show the request look identical to users who were asked, because only the flag is stored. Clearing it for everyone would ask some people twice, so the improvement applies only where the flag is still unset. I also leave the return value of requestPinShortcut unused, as it is now, since support is confirmed just before the call.

Tests should pin down the third opening in four situations: before Oreo, with an unsupporting launcher, with the shortcut already pinned, and with a launcher that supports pinning. The first two must leave the flag unset and the count at 3, the third must set the flag without a request, and the last must set it and send one request. A further opening after the first two, with support now present, should send exactly one request, and the opening after that none. Logged-out openings should change neither value.

@@ -1,9 +1,11 @@
 /*
  * Manages launcher shortcuts. When the app is created it registers two dynamic shortcuts, SEARCH
  * and LAST_TRIPS, each opening MainActivity with the type's intent action. Each ShowLastTripsEvent
- * seen while logged in adds to a persisted counter in DnCustomerPreferences. Once the counter
- * reaches three, the user is asked a single time to pin the LAST_TRIPS shortcut. Pin checks, pin
- * requests and usage reports are all skipped before Oreo.
+ * seen while logged in adds to a persisted counter in DnCustomerPreferences, up to three. Once the
+ * counter reaches three, the user is asked a single time to pin the LAST_TRIPS shortcut. While the
+ * Android version or the launcher cannot take a pin request, that single suggestion stays pending
+ * and is tried again on each later logged-in ShowLastTripsEvent. Pin checks, pin requests and usage
+ * reports are all skipped before Oreo.
  */
 package com.dn.drivenow.plugincontroller
 
@@ -29,6 +31,12 @@
 class AppShortcutsPluginController(val context: Context,
                                    val shortcutManager: ShortcutManager,
                                    val customerPreferences: DnCustomerPreferences) : SxPluginController() {
+
+    companion object {
+        // Logged-in openings of the last trips section after which pinning its shortcut is
+        // suggested.
+        private const val LAST_TRIPS_OPENINGS_BEFORE_SUGGESTION = 3
+    }
 
     @TargetApi(Build.VERSION_CODES.O)
     fun createDefaultShortcuts() {
@@ -57,8 +65,21 @@
                 .build()
     }
 
+    // True from the opening that reaches the threshold on. Whether the suggestion has already been
+    // made is kept separately, in the suggestion flag.
+    private fun isLastTripsSuggestionDue(): Boolean {
+        return customerPreferences.lastTripsSectionOpenedCount >= LAST_TRIPS_OPENINGS_BEFORE_SUGGESTION
+    }
+
     fun incrementLastTripsSectionOpenedCount() {
         customerPreferences.lastTripsSectionOpenedCount++
+    }
+
+    // Both conditions can change during the life of an installation, through a system update or a
+    // switch to another launcher, so the answer is never stored.
+    private fun canRequestPinShortcut(): Boolean {
+        // The Oreo check comes first, because the launcher can only be asked from Oreo on.
+        return SxUIUtils.hasOreo() && shortcutManager.isRequestPinShortcutSupported
     }
 
     fun isShortcutCurrentlyPinned(shortcutId: String?): Boolean {
@@ -79,45 +100,56 @@
     }
 
     fun suggestAppShortcut(shortcutId: String) {
-        if (!SxUIUtils.hasOreo()) {
+        if (!canRequestPinShortcut() || isShortcutCurrentlyPinned(shortcutId)) {
             return
         }
-        if (isShortcutCurrentlyPinned(shortcutId)) {
-            return
-        }
-        if (shortcutManager.isRequestPinShortcutSupported) {
-            // Only the ID is set, so the request refers to the dynamic shortcut registered under
-            // that ID by createDefaultShortcuts. The null callback means no result is reported
-            // back.
-            val shortcutInfo = ShortcutInfo.Builder(context, shortcutId).build()
-            shortcutManager.requestPinShortcut(shortcutInfo, null)
-        }
+        // Only the ID is set, so the request refers to the dynamic shortcut registered under that
+        // ID by createDefaultShortcuts. The null callback means no result is reported back.
+        val shortcutInfo = ShortcutInfo.Builder(context, shortcutId).build()
+        shortcutManager.requestPinShortcut(shortcutInfo, null)
     }
 
     fun suggestLastTripsAppShortcutIfNecessary() {
         // Example: the first and second logged-in openings leave the count at 1 and 2 and return
         // here, and the third opening reaches 3 and goes on.
-        if (customerPreferences.lastTripsSectionOpenedCount < 3) {
+        if (!isLastTripsSuggestionDue()) {
             return
         }
 
-        // The flag is set before the request and regardless of its outcome, so a declined or
-        // unsupported pin is never asked for again.
-        customerPreferences.setLastTripsAppShortcutSuggested(true);
-        suggestAppShortcut(AppShortcutType.LAST_TRIPS.id);
+        val shortcutId = AppShortcutType.LAST_TRIPS.id
+        if (isShortcutCurrentlyPinned(shortcutId)) {
+            // The shortcut is already where the suggestion would put it, so nothing is left to
+            // ask, now or later.
+            customerPreferences.setLastTripsAppShortcutSuggested(true)
+            return
+        }
+
+        if (!canRequestPinShortcut()) {
+            // The user would see nothing, so the suggestion stays pending: the flag remains unset
+            // and the next logged-in opening tries again.
+            return
+        }
+
+        // The flag is set before the request and regardless of its outcome, so a declined pin is
+        // never asked for again.
+        customerPreferences.setLastTripsAppShortcutSuggested(true)
+        suggestAppShortcut(shortcutId)
 
     }
 
     @Subscribe
     fun onEvent(event: ShowLastTripsEvent) {
-        // Once the suggestion flag is set, openings stop being counted. Openings while logged out
-        // never count.
+        // Once the suggestion flag is set, nothing is left to count or to suggest. Openings while
+        // logged out never count and never bring up a pending suggestion.
         if(!DnApplication.isUserLoggedInPreferences() || customerPreferences.isLastTripsAppShortcutSuggested) {
             return
         }
 
-        // track that we have opened last trip info
-        incrementLastTripsSectionOpenedCount()
+        // track that we have opened last trip info; while a due suggestion is pending, the count
+        // stays where it is
+        if (!isLastTripsSuggestionDue()) {
+            incrementLastTripsSectionOpenedCount()
+        }
 
         // suggest an app shortcut
         suggestLastTripsAppShortcutIfNecessary()
